In the study-guide type sheet, a tap on a row gives no lasting sign of which type was picked, and further taps are still sent as new choices. Show the picked row by fading the others, and accept one choice until the sheet is hidden.

Each row in LannoZaTypeChooserBottomSheet has a clickable that calls onUIEvent with ItemClicked on every tap. The sheet remembers nothing about that tap, so all rows keep looking the same, and a quick second tap is sent as another choice. Whoever receives the event probably stores a result and leaves the screen, so a second ItemClicked could overwrite the first choice or navigate twice.

I keep the index of the tapped row in the sheet as a nullable Int called chosenIndex. This is short-lived UI state, so it does not need to go into LannoZaTypeChooserViewState. An index also marks exactly one row even if two items are equal. The check on chosenIndex sits inside the click lambda rather than in the enabled argument of clickable, because enabled only changes on recomposition and two fingers could lift before that. Unchosen rows get an alpha of 0.38f, while the chosen row stays at 1f.

Take three rows, with a tap on index 1 followed by a tap on index 2. Today onUIEvent receives ItemClicked twice, once for each item, and no row changes. With the new lines it receives ItemClicked only for the item at index 1, rows 0 and 2 are drawn at 0.38f, and the second tap does nothing. Before any tap chosenIndex is null, so every row is drawn at 1f as it is now.

If the composable outlives a showing, a stale choice would lock the rows, so I clear chosenIndex when the observed value is SheetValue.Hidden. That is harmless for the hidden start state, where it is already null. I use remember without a key so that the observer always clears the same state object. DialogDismissed is still emitted after a choice, because swallowing it could leave a sheet that never closes. It remains to be checked that handling ItemClicked does close the sheet, since otherwise the rows stay locked until the user dismisses it. A test should pin down the single event for two taps and a fresh choice after hiding and showing the sheet again.

@@ -1,6 +1,6 @@
 /*
  * Shows the same study-guide type picker as a modal bottom sheet and routes its UI events to a
- * view model. LannoZaTypeChooserBottomSheet only reads state and emits DialogShown,
+ * view model. LannoZaTypeChooserBottomSheet reads state, keeps the tapped row and emits DialogShown,
  * DialogDismissed and ItemClicked. LannoZaTypeChooserDialogComposable turns those events into
  * haptics, a stored LannoZaTypeChooserResult and an onStart call, matching the fragment's click
  * handling.
@@ -16,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.prinelix.android.arch.domain.dto.OneShotHaptic
 import com.prinelix.android.arch.presentation.CommonViewState
@@ -83,14 +87,18 @@
   val title by (viewState() as LannoZaTypeChooserViewState).titleFlow.collectAsState()
   val items by (viewState() as LannoZaTypeChooserViewState).itemsFlow.collectAsState()
 
+  // Index of the tapped row, kept until the sheet is hidden.
+  var chosenIndex by remember { mutableStateOf<Int?>(null) }
+
   // DialogShown is emitted when the sheet becomes visible; the hidden start state emits nothing.
   sheetState.observeSheetState { value ->
+    if (value == SheetValue.Hidden) chosenIndex = null
     if (value != SheetValue.Hidden) onUIEvent(LannoZaTypeChooserUIEvent.DialogShown)
   }
 
   // The sheet's dismissal (close, swipe or scrim) emits DialogDismissed. Each row applies padding
-  // before clickable, so taps inside the padding are ignored, and a tap emits ItemClicked for that
-  // row.
+  // before clickable, so taps inside the padding are ignored, and the first tap emits ItemClicked
+  // for that row. After it the other rows are dimmed and further taps do nothing.
   UULAModalBottomSheet(
     onDismiss = { onUIEvent(LannoZaTypeChooserUIEvent.DialogDismissed) },
     title = stringResource(title),
@@ -98,12 +106,18 @@
     content = {
       verticalSpacer(ContentSpacing)
 
-      items.forEach { item ->
+      items.forEachIndexed { index, item ->
         ChooserItem(
           item = item,
           modifier = Modifier
+            .alpha(if (chosenIndex == null || chosenIndex == index) 1f else 0.38f)
             .padding(start = HorizontalPadding, end = HorizontalPadding, bottom = ItemSpacing)
-            .clickable { onUIEvent(LannoZaTypeChooserUIEvent.ItemClicked(item)) }
+            .clickable {
+              if (chosenIndex == null) {
+                chosenIndex = index
+                onUIEvent(LannoZaTypeChooserUIEvent.ItemClicked(item))
+              }
+            }
         )
       }
 
